Every way the moment release can end (credentials refused, a picture upload failing, the publish answer, a network error, a refresh failure) repeats the same two steps: close the progress dialog, then show a message. These copies can drift apart, for example if one exit forgets to close the dialog. Each exit should share one closing step. What the user sees, and when, should stay exactly as it is today.

The release flow has five exits. A non-zero code in `showUploadResult` ends it with the server's message. A failed `TransferHelper.executeSync` in the background loop ends it with `upload_fail_desc` after switching back to the main thread. `showReleaseResult` ends it with the server's message, whatever the code. `load` ends it with `resultDesc`, and `refresh` ends it with `upload_fail_desc`. Each of these writes out `dismissProgressDialog()` followed by `showToast(...)` by hand, and the upload failure wraps the pair in a block lambda for `runOnUiThread`. The duplication matters because the progress dialog is shown once, in `release()`, and has to be closed on every path. If a new exit is added, or one is edited on its own, it is easy to leave the dialog spinning over a screen that takes no more input.

I'll add one private method on the activity that takes the message and performs both steps in the current order: dismiss first, then toast. All five exits then call it. I considered folding the upload loop into a separate method as well. That would move more code without removing any of the repeated pair, and the loop's early `return` and the final `runOnUiThread` publish depend on sitting inside the submitted task. So I leave the loop's structure alone. A method on the activity works better than a method on the anonymous `ReleaseView`, because the background lambda and the view callbacks can both reach it in the same way.

The message is still worked out where it is today. `result.getMsg()`, `resultDesc` and `getString(R.string.upload_fail_desc)` are passed in unchanged. In the upload failure the `getString` call stays inside the lambda given to `runOnUiThread`, so both steps still run on the main thread, just as they do now. In `showReleaseResult` the helper runs before the `result.getCode() == 0` check, so the toast still appears before the event is posted and before `finish()`. The comment there, which says the dialog closes and the message shows whether or not the release succeeded, stays true. The comment above the non-zero branch in `showUploadResult` also stays accurate.

Two examples. If the credential answer has code 1 and message "busy", today the code calls `dismissProgressDialog()`, shows "busy" and returns; with the new method it does the same through one call. If the third of four pictures fails to upload, today the UI thread dismisses the dialog and shows the upload failure text, no publish happens, and the first two addresses stay in `picUrls`. All of that stays the same, because only the two lines inside the lambda are replaced.

No public names change, and the activity still opens and releases the same way for the moments screen and for the existing Robolectric test. A test worth keeping or adding drives each exit: a non-zero upload code, a failed release result, and `load`. For each, it checks that the progress dialog is no longer showing and that the latest toast carries the expected text. That pins the shared closing step to every path.

@@ -163,6 +163,14 @@
         }
     }
 
+    /**
+     * 结束本次发布的等待：先关闭进度框，再提示信息。发布流程的每个出口都经过这里，保证进度框不会遗留。
+     */
+    private void endRelease(String message) {
+        dismissProgressDialog();
+        showToast(message);
+    }
+
     @Override
     protected void initPresenter() {
         presenter = new MomentsPresenter(new ReleaseView() {
@@ -171,8 +179,7 @@
                 // A non-zero code ends the release here, closing the progress dialog and showing
                 // the server's message.
                 if (result.getCode() != 0) {
-                    dismissProgressDialog();
-                    showToast(result.getMsg());
+                    endRelease(result.getMsg());
                     return;
                 }
                 UpdateFileBean.DataBean sts = result.getData();
@@ -202,10 +209,7 @@
                         // Stops at the first failed upload; nothing is published, and addresses of
                         // pictures already uploaded stay in picUrls until the next attempt.
                         if (!TransferHelper.executeSync(ossClient, request)) {
-                            runOnUiThread(() -> {
-                                dismissProgressDialog();
-                                showToast(getString(R.string.upload_fail_desc));
-                            });
+                            runOnUiThread(() -> endRelease(getString(R.string.upload_fail_desc)));
                             return;
                         }
                         // The public address is a fixed base address followed by the object key
@@ -222,8 +226,7 @@
             public void showReleaseResult(ReleaseBean result) {
                 // The dialog closes and the server's message shows whether or not the release
                 // succeeded.
-                dismissProgressDialog();
-                showToast(result.getMsg());
+                endRelease(result.getMsg());
                 // Only code 0 notifies other screens and closes this one; the event carries the
                 // new moment's id from the result data, the text, and a copy of the picture
                 // addresses.
@@ -240,14 +243,12 @@
 
             @Override
             public void load(ResultCode resultCode, String resultDesc) {
-                dismissProgressDialog();
-                showToast(resultDesc);
+                endRelease(resultDesc);
             }
 
             @Override
             public void refresh() {
-                dismissProgressDialog();
-                showToast(getString(R.string.upload_fail_desc));
+                endRelease(getString(R.string.upload_fail_desc));
             }
 
             @Override
